On the about-us screen, a contact's address can only be used by tapping the row, which launches a mail chooser or the browser. Someone who wants to paste the address elsewhere, or write from another device, cannot get at it, and if launching mail throws, the tap ends with nothing on screen.

Let a long press on a contact row copy its address, with a short confirmation showing what was copied. Mail contacts should give the bare address, not the mailto link. If launching mail throws, copy the address the same way. Long presses should not count in analytics. Ordinary taps otherwise stay as they are.

A contact row currently has one gesture. The root of the row gets a click listener that calls `onContactClick(contact)`, and according to the description at the top of the class that leads to an email chooser or the system browser, depending on the open type. The row's text is set from `contact.getName()`, so what the user reads is the name. The address behind it is used for launching and, as far as the row code goes, is never offered as text.

The second half of the gap is in the mail path. The chooser is started inside a try block, and the catch only calls `e.printStackTrace()`. The comment above that code says it plainly: the tap then has no visible effect. At that moment the method still holds `url`, the one piece of information the user came for, and throws it away. Both gaps come down to the same thing: there is no way to take the address away from this screen.

A long press is the natural gesture for copying on Android, and it leaves the tap alone. I considered making the name text selectable, but that would select the name instead of the address and would probably compete with the row for touches. A separate copy button would need a layout change, and the row layout belongs to another file. A long-press listener on the same root view needs neither.

The copied text has to differ by open type. For a browser contact the URL itself is what someone wants to paste. For a mail contact the URL is, by the look of the `ACTION_SENDTO` handling, a mailto link, and pasting that into a recipient field is a nuisance. So `getEmailAddress` strips the scheme regardless of letter case, cuts everything from the first question mark, and decodes percent escapes with `Uri.decode`. The order matters: decoding last means an escaped question mark inside the address is not mistaken for the start of the query.

Take a mail contact whose URL is `mailto:name%40host?subject=Hi`. Today a long press on its row has no handler of its own, so the clipboard is untouched. With the new handler, the prefix goes first, leaving `name%40host?subject=Hi`, then the query goes, leaving `name%40host`, and decoding gives `name@host`. That is what lands on the clipboard and what the toast shows. If the entry is stored without a scheme, simply as `name@host`, the prefix test fails, there is no question mark, and the text comes through unchanged.

The return value of the long-press handler needs care. Returning true tells the view the gesture is consumed, so releasing the finger does not also fire the click and open the chooser on top of the copy. When nothing was copied I return false, so the press is not swallowed and the release behaves as an ordinary click. That covers an entry with no URL, a mail link such as `mailto:?subject=Hi` whose address part is empty, and a missing context or clipboard service. `copyToClipboard` reports success for that reason.

Only open type 0 gets the mail treatment; every other value copies the URL as it stands. I prefer that to a switch with a silent default, because copying makes sense for any contact with a URL, including one whose type the screen does not know how to launch. The press still gives the user something in that case.

For the failure path I call the same two helpers from the catch, after the stack trace is printed. With the same example URL, an exception from `startActivity` today yields a trace and an unchanged screen; afterwards it yields the trace, `name@host` on the clipboard and the toast. I keep the broad `catch (Exception e)` as it is. One case needs the context check in particular: if the launch fails because the fragment is no longer attached, `getContext()` returns null, and the helper has to back out quietly instead of raising a second exception from inside the catch.

This fallback does not cover every device without a mail app. The intent is wrapped by `createChooser`, and the system chooser usually opens with its own empty message in that situation instead of throwing. I could query for a matching activity beforehand, but on recent Android versions package visibility rules can hide installed mail apps from such a query, and a working tap might then turn into a copy. The long press serves those users without that risk.

I leave analytics out of the long press. The class description says the click paths record a section before acting, and that number presumably means someone opened a contact. Mixing copies into it would change what the figure says. I also do not consult the fast-click guard: copying the same text twice is harmless, and a call to the guard might affect how the next tap is judged. The class description should mention the new gesture and that it is untracked, and the comment in the mail method has to lose its claim about no visible effect.

The confirmation is a short toast with the copied text, written inline in Chinese, as the chooser title is written inline today. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; that is mildly redundant, not wrong. One thing still has to be checked on a device: `BBAnimatorUtil.setClickScaleAndSound` is applied to the same root view afterwards, and it probably works through a touch listener. If that listener consumed touch events, the long press would not arrive.

A test should pin down the text that reaches the clipboard: the mailto example giving `name@host`, an upper-case scheme giving the same, an address without a scheme unchanged, and a browser URL copied whole with its query intact. It should also check that the long press is consumed when something was copied and not consumed for an empty URL. For the failure path, a launch that throws should leave the bare address on the clipboard, and a detached fragment should leave the clipboard alone without crashing.

@@ -3,11 +3,16 @@
  * records a visit, underlines the privacy and service links, centers the content on tablets and
  * adds one tappable row per contact from ContactInfoHelper. A tap on a contact row goes through
  * onContactClick, which opens an email chooser or the system browser depending on the contact's
- * open type. A tap on either agreement text shows that agreement instead. Both click paths drop
- * rapid repeat taps through isFastClick and record an analytics section before acting.
+ * open type. A long press on a contact row goes through onContactLongClick, which copies the
+ * contact's address to the clipboard and is not tracked. A tap on either agreement text shows that
+ * agreement instead. Both click paths drop rapid repeat taps through isFastClick and record an
+ * analytics section before acting.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.jalnoren.managers.BBImageLoader;
@@ -126,8 +132,24 @@
     }
 
     /**
+     * 联系方式长按事件，复制联系地址
+     *
+     * @param contactBean 联系方式
+     * @return true if an address was copied, which also keeps the release from counting as a click
+     */
+    private boolean onContactLongClick(ContactBean contactBean) {
+        if (contactBean == null || TextUtils.isEmpty(contactBean.getUrl())) {
+            return false;
+        }
+
+        // Mail contacts are copied as a bare address; every other open type keeps its full URL.
+        String url = contactBean.getUrl();
+        return copyToClipboard(contactBean.getOpenType() == 0 ? getEmailAddress(url) : url);
+    }
+
+    /**
      * Inflates a row without a parent, loads the contact's remote image into its icon, sets the
-     * name and click handler, then appends the row to contactRoot.
+     * name and the click and long-press handlers, then appends the row to contactRoot.
      */
     private void addContactItem(ContactBean contact, LayoutInflater inflater) {
 
@@ -149,6 +171,7 @@
         itemBinding.getRoot().setOnClickListener(v -> {
             onContactClick(contact);
         });
+        itemBinding.getRoot().setOnLongClickListener(v -> onContactLongClick(contact));
         // Adds the shared press-scale animation and click sound to the whole row.
         BBAnimatorUtil.setClickScaleAndSound(itemBinding.getRoot());
         binding.contactRoot.addView(itemBinding.getRoot());
@@ -161,8 +184,8 @@
      */
     private void sendEmail(String url) {
         // For a mailto URI and non-empty content, the URI gains a body query parameter, and the
-        // same text is also put in EXTRA_TEXT. Any exception is printed and swallowed, so the tap
-        // then has no visible effect.
+        // same text is also put in EXTRA_TEXT. Any exception is printed, and the address is then
+        // copied to the clipboard, so the user can still write from elsewhere.
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
 
@@ -182,7 +205,50 @@
             startActivity(Intent.createChooser(intent, "Email"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            copyToClipboard(getEmailAddress(url));
+        }
+    }
+
+    /**
+     * 从 mailto 链接中取出邮箱地址
+     *
+     * @param url 邮箱链接，也可以是不带 mailto 的地址
+     */
+    private String getEmailAddress(String url) {
+        String scheme = "mailto:";
+        String address = url;
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+        }
+
+        // Cut the query before decoding, so an escaped '?' in the address is not taken for it.
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param text 要复制的文本
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        // The context is null once the fragment is detached, which sendEmail's catch can run into.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
